Overworld generation steps can only reach placements one field at a time. A step that wants to treat every ordinary settlement alike has to name cities, towns, hamlets and farms itself. One that wants the regional capitals or the starter sites has to know each field and check which are set yet. A list forgotten in one step goes unnoticed.

Let the generation context answer these three questions directly: all settlements so far, with farms optional, the capitals placed so far, and the starter sites placed so far. Existing fields must keep working as they do, and using an answer must not disturb the shared lists.

The context is a bag of public fields that every generation step reads and fills. Ordinary settlements sit in four separate lists, `cities`, `towns`, `hamlets` and `farms`, each created empty. The capitals are three separate fields, `greenHavenCapital`, `highCrownPeaksCapital` and `sunScorchedWastesCapital`, and the starter places are spread out further: `starterTemple` is declared beside the capitals, while `starterTown` and `starterCastle` stand together elsewhere. Nothing in the class says which of these belong together, and nothing lets a step ask for a group.

The cost falls on the steps. Anything that applies to all settlements has to repeat four field names, and if one is left out the code still compiles and runs, only with a gap in its result. The capitals and starter sites are worse, because these fields are null until some step sets them, so a step that handles them together also has to repeat a null check for each. I know that steps such as `PlaceKeepersVillages` and `PlaceTemples` pass these lists one by one to `WorldMapUtil.blockNearbySpace`, so naming lists individually is the established habit.

I want the grouping to live in the context, since the context owns the fields and is where a new kind of settlement would be declared. Three lookups are enough: `getSettlements`, `getCapitals` and `getStarterSites`. I could put the same thing in a static helper next to the other world map utilities, but then the list of fields and the list of group members would sit in different files, and that is exactly how one of them goes stale.

Another route is to replace the single fields with collections, for instance a map of capitals. That would break steps that read a capital by name, as `GreenHavenTowns` does with `context.greenHavenCapital`. A third route is to keep joined lists as extra fields and have steps fill both, but then every step that places a town has to remember two lists. Computing the answer on request avoids both problems: the existing fields remain the only place where placements are stored.

Farms deserve a choice. They are placements of the same type as cities, towns and hamlets, but a step looking for inhabited centres may well not want them, while a step keeping its distance from anything built probably does. So `getSettlements` takes `includeFarms`, and the caller has to decide rather than inherit a default it may not notice. A flag is lighter here than a second method or an enum of settlement kinds, because farms are the only kind for which I see an obvious reason to differ.

I return `ArrayList<CreateOverworldPlacement>` rather than `List`. The fields are all declared that way, and whichever helper accepts `cities` today will accept the joined list too, without my relying on how its parameter is declared. It also means no new import. Each call builds a fresh list, so a step can remove or shuffle entries without altering `cities` or `farms` for the steps that follow. The placements inside are the same objects, not copies, so changing a placement itself is still seen everywhere, which matches how the context is meant to be shared.

Take a world in progress with two cities, three towns, four hamlets and five farms. At present a step gets those only as four lists of 2, 3, 4 and 5 entries and joins them itself. With the new lookup, `getSettlements(true)` gives 14 entries and `getSettlements(false)` gives 9, in the order cities, towns, hamlets and then farms. The order inside each kind is the order in its own list, so a run that iterates the result stays as repeatable as one that walks the lists in turn.

For the capitals, suppose `greenHavenCapital` and `sunScorchedWastesCapital` are set and `highCrownPeaksCapital` is still null. Today a loop over the three fields has to skip the middle one by hand. `getCapitals()` returns two entries, Green Haven first. Before any capital is set it returns an empty list, never null and never a list with null in it. `getStarterSites()` works the same way through the shared `onlyPlaced` helper, so the rule for what counts as placed is written once.

Some boundaries need stating in the comments. The answer is a snapshot, so a list fetched before a town is added does not grow afterwards. Capitals are not added to the settlements, because I have not checked whether the steps that place them also put them in `cities`; adding them blindly could make one place appear twice. For the same reason the comment says a capital shows up there only if its step listed it. `sagohaiHouse` is declared right after the starter placements but is not named as one, so I separate it and leave it out.

The joined list does not suit everything. `PlaceKeepersVillages` uses a clearance of `Math.max(8 - factor, 2)` around cities, and other kinds probably have their own distances, so a step with a different radius per kind should go on reading the fields. That is why I leave the fields public and unchanged, and why no existing step has to move over. Keepers' villages are kept in a list of their own more specific type, and I leave them out so that the group remains the four plain lists.

A test should pin down the two settlement counts from the example along with the order, and that clearing the returned list leaves `cities` and `farms` as they were. It should also check that a new context gives three empty answers, that a partly filled set of capitals comes back without nulls in declaration order, and that `starterTemple` is found among the starter sites even though it is declared apart from the other two.

@@ -2,7 +2,8 @@
  * Holds the shared, mutable state of overworld generation: one instance is handed to every
  * generation step, and the steps read and fill its public fields. The placement lists start empty
  * and the constructor creates territories and regions. Every other reference, including the tile
- * map and the per-tile grids, stays null until a step assigns it.
+ * map and the per-tile grids, stays null until a step assigns it. The lookups at the end of the
+ * class gather placements that belong together, so a step need not name every field itself.
  */
 package dot.loading.loaders.worldmap;
 
@@ -38,10 +39,15 @@
     public boolean[][] isRoad;
     public short[][] roadJunctions;
 
+    /**
+     * The ordinary settlements, one list per kind. getSettlements joins these four, so a new kind
+     * of ordinary settlement has to be added there as well.
+     */
     public ArrayList<CreateOverworldPlacement> cities = new ArrayList<>();
     public ArrayList<CreateOverworldPlacement> towns = new ArrayList<>();
     public ArrayList<CreateOverworldPlacement> hamlets = new ArrayList<>();
     public ArrayList<CreateOverworldPlacement> farms = new ArrayList<>();
+
     public ArrayList<CreateOverworldPlacement> gremlinDungeons = new ArrayList<>();
     public ArrayList<CreateOverworldPlacedCastle> banditCastles = new ArrayList<>();
     public ArrayList<CreateOverworldPlacement> caves = new ArrayList<>();
@@ -66,6 +72,11 @@
      */
     public CreateOverworldPlacement starterTemple;
     public CreateOverworldPlacement moreldsTower;
+
+    /**
+     * The regional capitals, which also stay null until a step sets them. getCapitals returns the
+     * ones set so far.
+     */
     public CreateOverworldPlacement greenHavenCapital;
     public CreateOverworldPlacement highCrownPeaksCapital;
     public CreateOverworldPlacement sunScorchedWastesCapital;
@@ -91,8 +102,13 @@
     public Entity starterTempleEntity;
     public TownGenerationHelper townGenerationHelper;
 
+    /**
+     * Together with starterTemple these are the starter sites. getStarterSites returns the ones set
+     * so far.
+     */
     public CreateOverworldPlacement starterTown;
     public CreateOverworldPlacement starterCastle;
+
     public CreateOverworldPlacement sagohaiHouse;
 
     public Entity gremlinQuestDungeon;
@@ -105,4 +121,47 @@
         territories = new ArrayList<>();
         regions = new ArrayList<>();
     }
+
+    /**
+     * Joins the ordinary settlements placed so far: cities, towns, hamlets and, if asked for, farms,
+     * in that order. The result is a new list, so a caller may filter or reorder it without touching
+     * the shared ones. A capital is included only if its step also added it to one of those lists.
+     */
+    public ArrayList<CreateOverworldPlacement> getSettlements(boolean includeFarms) {
+        ArrayList<CreateOverworldPlacement> settlements = new ArrayList<>();
+        settlements.addAll(cities);
+        settlements.addAll(towns);
+        settlements.addAll(hamlets);
+        if (includeFarms) {
+            settlements.addAll(farms);
+        }
+        return settlements;
+    }
+
+    /**
+     * Returns a new list of the regional capitals set so far, empty if there are none yet.
+     */
+    public ArrayList<CreateOverworldPlacement> getCapitals() {
+        return onlyPlaced(greenHavenCapital, highCrownPeaksCapital, sunScorchedWastesCapital);
+    }
+
+    /**
+     * Returns a new list of the starter town, castle and temple, leaving out those not set yet.
+     */
+    public ArrayList<CreateOverworldPlacement> getStarterSites() {
+        return onlyPlaced(starterTown, starterCastle, starterTemple);
+    }
+
+    /**
+     * Keeps the given order and drops the placements that no step has set.
+     */
+    private static ArrayList<CreateOverworldPlacement> onlyPlaced(CreateOverworldPlacement... placements) {
+        ArrayList<CreateOverworldPlacement> placed = new ArrayList<>();
+        for (CreateOverworldPlacement placement : placements) {
+            if (placement != null) {
+                placed.add(placement);
+            }
+        }
+        return placed;
+    }
 }
